For trips shorter than a kilometre, the calculator can show "~ 0 км" or round the distance up to "~ 1 км", which tells the driver nothing useful. Show such distances in metres, and leave distances of a kilometre or more displayed as they are today.

The distance arrives in metres, and `calculate` always divides it by `BigDecimal(1000)` before adding the "км" suffix. Kotlin's `BigDecimal` division keeps the dividend's scale and rounds with HALF_EVEN, so a whole number of metres becomes a whole number of kilometres. That is tolerable on a long route, but below one kilometre the rounding discards everything the user wants to know. A distance of 400 gives "~ 0 км", and 800 gives "~ 1 км".

I could keep more decimals in the division, so that 400 would read as 0.4 km. That would also change the text of every longer route, because 12500 currently gives "~ 12 км", and the request is to leave those alone. Choosing the unit by magnitude limits the difference to short trips. The choice needs a branch, so I prefer a small private function to a conditional inside the `CalculateInfoModel` arguments. The explanation of the division's rounding belongs beside the division, so it moves there too.

The boundary is strict: anything below 1000 is shown in metres, while exactly 1000 still gives "~ 1 км". With the new code 400 gives "~ 400 м", 800 gives "~ 800 м", and 12500 still gives "~ 12 км". A fractional value needs some care, since 999.6 rounded to the nearest metre would read as 1000 metres just under the switch. Taking the whole part with `toBigInteger` gives "~ 999 м" instead, and it also keeps 400.0 from showing a pointless decimal. A zero distance becomes "~ 0 м".

The value passed to `CalculateInfoModel` remains a string with the same "~ " prefix, so the screen probably displays it without any adjustment. It still has to be checked that nothing relies on the text always ending in "км". A test should pin down 400, 999.6, 1000, 12500 and 12500.0, with the last still giving "~ 12.5 км".

@@ -151,12 +151,8 @@
                 calculatorInteractor.calculate(request)
             }
 
-            // Kotlin's BigDecimal division keeps the dividend's scale with HALF_EVEN rounding, so
-            // 12500 gives "~ 12 км" but 12500.0 gives "~ 12.5 км".
             calculateInfo.value = CalculateInfoModel(
-                // distance comes in metres, shown in kilometres
-                (result.distance / BigDecimal(1000))
-                    .let { "~ $it км" },
+                formatDistance(result.distance),
                 result.value.amountWithCurrency(
                     "₽"
                 ),
@@ -181,6 +177,20 @@
             events.value = Loading(false)
             events.value = OpenRoute
         }
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below one kilometre, kilometres otherwise.
+     */
+    private fun formatDistance(distance: BigDecimal): String {
+        val metresInKilometre = BigDecimal(1000)
+
+        // Kotlin's BigDecimal division keeps the dividend's scale with HALF_EVEN rounding, so
+        // 12500 gives "~ 12 км" but 12500.0 gives "~ 12.5 км".
+        return if (distance < metresInKilometre)
+            "~ ${distance.toBigInteger()} м"
+        else
+            "~ ${distance / metresInKilometre} км"
     }
 
     /**
